The device list goes out of date while the app is running. After the user leaves the screen and comes back, nothing loads the projects again, so the list keeps what the first visit found. When a later load does run, a product still carries the IDs of projects that no longer include it, and the list title stays visible over an empty list. The list should be reloaded every time the screen is shown again, and the products, their project IDs and the title should always match the newest successful load. A failed load must still leave the list as it is.

The first cause is a lifecycle mismatch. onStop calls removeConnection, but the matching addConnection sits in onViewCreated, and onStart does nothing beyond calling its super method. When the user switches to another app and returns, the fragment goes through onStop and onStart while its view survives, so onViewCreated does not run again. From then on serviceConnection is not registered. Its onServiceConnected is probably the only trigger for fetchAllProjects, so the list is frozen until the view is built again.

The natural remedy is to pair the two calls, so I register in onStart and leave the removal in onStop. The first visit behaves as before, because onStart follows onViewCreated and the view already exists by then. A return from the background now registers again, and the callback drives the reload. The comment in onStop names onViewCreated as the place that added the connection, so it has to name onStart instead.

I considered calling fetchAllProjects directly from onStart or onResume and leaving the registration alone. That would load projects before the service has reported itself as bound, and the products they are matched against probably arrive with that same callback. It would also cause a double load on the first visit. Going through the connection keeps the one existing order of events.

This relies on ServiceConnector calling onServiceConnected for a connection that is added while the service is already bound. A second instance of this fragment already needs the same behaviour today, and the factory creates the fragment with a plain constructor call each time, so it probably holds. It still has to be checked, because the whole reload depends on it.

Loading on every start makes a weakness in the success callback matter more. Today the callback runs projects.clear() and projects.addAll(filteredProjects) directly, and only afterwards moves to the main thread for refreshDisplayedProducts. The callback probably arrives on a background thread, since the fetch is started inside launchOnDefault. With two loads close together, the second could clear the list while the main thread is still walking through it for the first. The result would be a half-filled list or a ConcurrentModificationException.

I therefore confine projects to the main thread. The callback still does the filtering wherever it runs, and the result is then assigned inside launchOnMain, immediately before the refresh. As the list is swapped as a whole and never modified in place, the field can become a read-only List that starts as emptyList(). A lock around the mutable list would also remove the race, but it would have to be held during the whole refresh, and confinement needs no lock at all.

Repeated loads can also finish out of order. If the user leaves and returns quickly, the first request may still be running when the second starts, and its older answer could arrive last and overwrite the newer one. I number each fetch as it starts, using lastStartedFetch, and record in lastAppliedFetch which one the current projects came from. An answer is applied only if its number is greater than lastAppliedFetch. Suppose fetch 2 has been applied and fetch 1 answers afterwards: the test 1 > 2 is false, so the old answer is dropped. Under the present lines that answer would replace the newer projects.

A simpler rule would accept only the answer of the most recently started fetch. I reject it because of failures. The failure lambda does nothing, so if fetch 2 fails quickly and fetch 1 then succeeds, the simpler rule would throw away the only good answer. With the comparison against lastAppliedFetch, which is still 0 in that case, the test 1 > 0 is true and the result of fetch 1 is shown. A failed fetch never touches lastAppliedFetch or projects, so the list stays as it was. Cancelling the older request is not an obvious option either, because nothing in the call to fetchProject suggests a handle for doing so.

An answer can also arrive when the screen is already going away, and more loads make that more likely. The block on the main thread therefore also checks isFinishedOrDestroyed before it touches any view. If that check stops an answer, lastAppliedFetch is not advanced, which is right because nothing was applied.

The next cause is in the matching of modules to products. The project ID set is created only when product.projectIds is null, and every later refresh adds to the set that is already there. The present comment says that these fields are written on shared ProductInfo objects from productList, so IDs survive from one refresh to the next whenever the same objects are used again. Take a product with model "A" that projects 103 and 101 both list, in that order. The first refresh gives projectIds {103, 101} and productId 103. If the next load has model "A" only in project 101, the present lines produce productId 101 but still projectIds {103, 101}. The two fields then disagree, and whoever reads the product is told about a project that no longer includes it.

In the new lines the first sighting of a model in a refresh assigns linkedSetOf(projectId), so in the second load the same product ends up with projectIds {101} and productId 101. In the first load nothing changes: 103 starts the set, and the later sighting under 101 goes through the else branch and adds to it, which again gives {103, 101}. If other code fills projectIds beforehand, those values would now be replaced. The present null check suggests that nobody does, but it is worth a quick search.

While I am in that block, I also simplify the selection. The call matchingProducts.first passes a predicate whose real work is its side effects, and it always returns true on the first element, because the model has been put into deviceMap by then. So it is the first match in every case, and firstOrNull on productList says this directly. A null productList still yields no product, as it does now. The first module seen for a model still determines alias and productId, so names and the main project ID do not shift.

The last piece is the title. It is set visible when displayedProducts is not empty, and no branch handles the opposite case. If the first load finds one product and the second finds none, the adapter shows zero rows under a title that is still visible. Passing displayedProducts.isNotEmpty() straight to setVisible covers both directions: true after the first load and false after the second.

A test should stop and start the fragment without destroying its view, and expect a second fetch after the connection callback. It should feed two loads through the same product objects and check that projectIds shrinks from {103, 101} to {101}. It should deliver answers in reverse order and expect the newer one to stay, then let the newer fetch fail and expect the older answer to be applied. An empty result after a full one must hide the title, and a failure on its own must leave both the rows and the title untouched.

@@ -80,10 +80,21 @@
     var deviceName = ""
 
     /**
-     * Replaced as a whole on each successful fetch, then read by refreshDisplayedProducts on the
-     * main thread.
-     */
-    private var projects: MutableList<Project> = mutableListOf()
+     * Assigned and read only on the main thread. Each applied fetch swaps in a new list, so
+     * refreshDisplayedProducts never sees a half-filled one.
+     */
+    private var projects: List<Project> = emptyList()
+
+    /**
+     * Number of the most recently started fetch. Fetches are numbered in the order they start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch that projects came from, or 0 before the first one. An answer with a
+     * lower number is older than what is on screen and is dropped.
+     */
+    private var lastAppliedFetch = 0
 
     // Products shown in the device list.
     private val displayedProducts = mutableListOf<ProductInfo>()
@@ -101,22 +112,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered on every start, so that coming back to the screen loads the list again.
+        // onServiceConnected runs later, once the connector reports the service as bound.
+        ServiceConnector.instance.addConnection(serviceConnection)
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregisters the connection that onViewCreated added.
+        // Unregisters the connection that onStart added.
         ServiceConnector.instance.removeConnection(serviceConnection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarShown(false)
-        // onServiceConnected runs later, once the connector reports the service as bound.
-        ServiceConnector.instance.addConnection(serviceConnection)
     }
 
     private fun fetchAllProjects() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val fetchNumber = ++lastStartedFetch
         launchOnDefault {
             // The second lambda is the failure path and does nothing, so a failed fetch leaves
             // both projects and the list unchanged.
@@ -128,14 +142,17 @@
                     val filteredProjects = projectResult.projectList.filter { project ->
                         project.projectId in listOf(103, 105, 101, 102)
                     }
-                    // Clearing before adding replaces the old project set instead of accumulating
-                    // repeats across fetches.
-                    projects.clear()
-                    projects.addAll(filteredProjects)
-                    // refreshDisplayedProducts touches views, so it is moved onto the main thread.
+                    // projects is confined to the main thread and refreshDisplayedProducts touches
+                    // views, so both are handled there.
                     launchOnMain {
-                        // Once we have the list of projects, update device product list display
-                        refreshDisplayedProducts()
+                        // Skip an answer that a later fetch has overtaken, or that comes too late
+                        // for the views.
+                        if (fetchNumber > lastAppliedFetch && !isFinishedOrDestroyed) {
+                            lastAppliedFetch = fetchNumber
+                            projects = filteredProjects
+                            // Once we have the list of projects, update device product list display
+                            refreshDisplayedProducts()
+                        }
                     }
                 },
                 {
@@ -165,31 +182,21 @@
             val deviceList = project.deviceModulesList
             // For each module in the project list
             deviceList?.forEach { moduleInfo ->
-                // Look up products in device list that match this module model
-                val matchingProducts = productList?.filter { it.model == moduleInfo.moduleInfo }
-                // Only the first matching product is taken over for this module.
-                if (!matchingProducts.isNullOrEmpty()) {
-                    matchingProducts.first { product ->
-                        if (deviceMap[product.model] == null) {
-                            // initialize if null
-
-                            if (product.projectIds == null) {
-                                // The set is created only once per product, and plus then builds a
-                                // new set rather than changing the old one.
-                                product.projectIds = LinkedHashSet()
-                            }
-                            product.projectIds = product.projectIds?.plus(projectId)
-                            // These fields are written on the shared ProductInfo objects from
-                            // productList. A later refresh therefore reassigns them, and the set
-                            // keeps repeated project ids from being doubled.
-                            product.productId = projectId
-                            product.alias = moduleInfo.intro
-                            deviceMap[product.model] = product
-                        } else {
-                            // if already present, add the project ID to the set
-                            deviceMap[product.model]!!.let { it.projectIds = it.projectIds?.plus(projectId) }
-                        }
-                        deviceMap[product.model] != null
+                // Only the first product with this module's model is taken over.
+                val product = productList?.firstOrNull { it.model == moduleInfo.moduleInfo }
+                if (product != null) {
+                    val listedProduct = deviceMap[product.model]
+                    if (listedProduct == null) {
+                        // These fields are written on the shared ProductInfo objects from
+                        // productList, which may still hold values from an earlier refresh. The
+                        // set is therefore started anew instead of being extended.
+                        product.projectIds = linkedSetOf(projectId)
+                        product.productId = projectId
+                        product.alias = moduleInfo.intro
+                        deviceMap[product.model] = product
+                    } else {
+                        // if already seen in this refresh, add the project ID to the set
+                        listedProduct.projectIds = listedProduct.projectIds?.plus(projectId)
                     }
                 }
             }
@@ -207,12 +214,8 @@
 
         // The safe call skips the refresh if no adapter has been set yet.
         mBinding.devicesListRv.adapter?.notifyDataSetChanged()
-        // Show the title once there are products to list
-        if (displayedProducts.isNotEmpty()) {
-            // The title is only ever shown here and never hidden again, even if a later refresh
-            // finds no products.
-            mBinding.titleTv.setVisible(true)
-        }
+        // Show the title only while there are products to list
+        mBinding.titleTv.setVisible(displayedProducts.isNotEmpty())
     }
 
     private fun refreshTitle() {
